loadFirst does more per-call work than it needs. It asks SQLite for every column with SELECT *, then looks up all three columns by name on each call, even when the table is empty. This read runs on every access to the stored exclusive record. It should fetch only the three mapped columns, in a known order. The returned record must stay exactly the same, and a schema mismatch must still fail loudly.

Right now loadFirst runs "SELECT * from exclusi LIMIT 1". It then calls getColumnIndexOrThrow three times, once each for "id", "start_time" and "value", before it even checks whether a row exists. Each call to this read therefore pays for name-based column resolution on a fresh cursor. It also lets the result shape depend on whatever columns the table happens to have. The mapping itself only ever reads those three columns. The positions are only unknown because the query does not name them.

The fix is to name the columns in the query, in the order the record is read back. With that order fixed, index 0 is `id`, index 1 is `start_time` and index 2 is `value`, and the name lookups go away. The SQL text and the three positions become static constants next to the other fields. The query string is then a single interned value that RoomSQLiteQuery.acquire receives on every call. The positions sit beside the column list they depend on, so a later change to one makes the other obvious. I keep the local names _cursorIndexOfId, _cursorIndexOfStartTime and _cursorIndexOfValue and assign them from the constants. That way the rest of the mapping, including the isNull check on start_time and the DateConverters call, stays exactly as it is. One alternative is to keep SELECT * and cache the indices after the first call. I reject it because the order of * is whatever the table definition says, and nothing here pins it down.

Here are two examples. Take a table holding one row with id 7, start_time 1500000000000 and value "a". The current code resolves three names, moves to the first row and builds a record with id 7, the converted start time and "a". The new code builds the same record and skips the three lookups. For an empty table, the current code still performs all three lookups and then returns null. The new code goes straight to moveToFirst, which returns false, and the result is null.

One behaviour shifts. Suppose the table lacked one of the columns. Today the failure is an IllegalArgumentException from getColumnIndexOrThrow inside the try. With named columns, SQLite rejects the statement when __db.query compiles it, so the failure surfaces there as an SQLite exception. Room probably validates the schema when the database opens, so this path should be unreachable in practice. It still fails loudly rather than returning a wrong record. The comment that says the lookups throw on a missing column becomes false and needs rewording. Nothing else changes: insertAll, deleteAll and the constructor keep their behaviour, and InformationDatabase_Impl constructs the DAO as before.

A test should insert a record with a non-null start time and value and check that loadFirst returns matching id, start time and value. That pins the column order against the fixed indices. Further tests should cover a record with a null start_time and null value, so the isNull branch at index 1 and the null string at index 2 are both exercised. A last test should check that an empty table still yields null.

@@ -27,6 +27,15 @@
      * use, as deleteAll does.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Names the columns in the order loadFirst reads them, so the cursor positions are fixed and
+     * no per-call lookup by column name is needed. Keep the indices below in step with this list.
+     */
+    private static final String LOAD_FIRST_QUERY =
+            "SELECT `id`, `start_time`, `value` FROM exclusi LIMIT 1";
+    private static final int LOAD_FIRST_INDEX_ID = 0;
+    private static final int LOAD_FIRST_INDEX_START_TIME = 1;
+    private static final int LOAD_FIRST_INDEX_VALUE = 2;
 
     public ExclusiveDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -100,16 +109,16 @@
 
     @Override
     public ExclusiveRecord loadFirst() {
-        String _sql = "SELECT * from exclusi LIMIT 1";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The query names its columns, so a missing column fails when the statement is compiled.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LOAD_FIRST_QUERY, 0);
         Cursor _cursor = this.__db.query(_statement);
 
         ExclusiveRecord _result;
         try {
-            // These lookups throw if a column is missing, before any row is read.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("start_time");
-            int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
+            // Positions follow the column order in LOAD_FIRST_QUERY.
+            int _cursorIndexOfId = LOAD_FIRST_INDEX_ID;
+            int _cursorIndexOfStartTime = LOAD_FIRST_INDEX_START_TIME;
+            int _cursorIndexOfValue = LOAD_FIRST_INDEX_VALUE;
             // An empty table yields null instead of an exception, so callers must handle a null
             // result.
             if (_cursor.moveToFirst()) {
